The push service tests can pass for the wrong reason. If handling a push crashes, the cases that expect no notification still succeed, and if handling never returns, the run hangs. One test also covers missing permission, a switched-off channel and an unknown link together, without ever showing that the blocked push would otherwise appear. Each of these cases should stand alone. A crash, a hang or an unfinished delivery report should fail its test clearly, and the permission and channel cases should prove that the block alone held the push back. The displayed texts and the timing of the marketing event deserve checks too.

The weak point is `deliver`. It starts a thread that calls `onMessageReceived`, and then idles the main looper while `worker.isAlive`. Nothing looks at how that thread ended. If the service throws, the exception stays on the worker thread, the thread dies, the loop ends, and the test carries on as though the push had been handled.

That matters most where a test expects nothing to appear. Take the push with link `https://www.delivery.example/x`. If the service returns quietly, `allNotifications` is empty and the assertion holds. If the service throws a `NullPointerException` before it builds a notification, `allNotifications` is just as empty and the assertion holds again. The present lines cannot tell a deliberate rejection from a crash.

I therefore want the worker to record its outcome. `runCatching` around the call, with `exceptionOrNull` stored in a local `failure`, keeps whatever was thrown. Once the thread has ended, the test thread throws an `AssertionError` with that exception as its cause. For the same crashing input, the test now fails with the original stack trace attached. Reading `failure` from the test thread is safe, because it happens only after `isAlive` has returned false, and the Java memory model orders the worker's writes before that.

One point still has to be checked against the service: whether it rejects an unknown link by returning or by throwing. I expect it to return, since an exception leaving `onMessageReceived` would be uncaught on a background thread and would probably bring down the app. If it does throw, the test is right to fail, and the service is what needs attention.

The loop also has no limit. If the service waits on something that never comes, `while (worker.isAlive) idle()` spins until somebody kills the run, and nothing says which step is stuck. The delivery report has the opposite problem: `repeat(300)` gives up silently when the work has not succeeded, and the test moves on to read the server's data. A report that stays in `ENQUEUED` then surfaces as a false `delivered` flag, one step away from the cause.

Both waits have the same shape, so one helper, `idleUntil`, can serve them. It polls a condition, idles between polls, and fails with a message that names what it waited for. The report keeps its limit of 300 polls. Handling a push gets 3000, because it may include an image download. Each poll sleeps for 10 ms, so that is at least 30 seconds, which should be generous without being endless. I count polls rather than read a clock because the existing wait already works that way.

A worker that is still stuck when the limit is reached should not keep the test JVM alive, so the thread becomes a daemon. Joining it with a timeout would be simpler, but it would stop the test thread from draining the main looper. The service may be waiting on main-thread work, so the loop has to keep idling.

`deliver` has a second flaw: it plants the Timber tree on every call. The combined test calls it three times, so the same tree is planted three times, while `tearDown` uproots it once. Timber keeps its trees in a list and removes a single occurrence, so two copies outlive the test, and each message logged meanwhile is recorded once per copy. Planting in a `@Before` method pairs one `plant` with one `uproot`, however many pushes a test delivers. It also keeps `uproot` valid for a test that delivers nothing.

The combined test needs splitting. Today a failure in the permission step hides the channel and unknown-link steps, and its later steps depend on state that the earlier ones leave behind. I make it three tests. The two blocked cases each keep their empty-notification check and gain their own check that no delivery report is queued. Previously one check after both pushes covered the pair.

Splitting alone does not prove much, though. A push with a broken payload would also show nothing without permission. So each blocked case removes its block and hands over the identical push again. Without permission, the push with title `T` and body `B` gives no notification and no report. After `grantPermissions` the same push must give one notification reading `T` and `B`, and one queued report. With the channel at `IMPORTANCE_NONE` the result is again nothing, and after `deleteNotificationChannel` it must again be one of each.

To make "the same push" literal, `deliver` stores its payload in `lastPush`, and `redeliver` sends that payload to a freshly set-up service. Repeating the key-value pairs in each test would work too, but a typo in the copy would quietly weaken the comparison. The channel case relies on a deleted channel no longer counting as switched off. The comment in the old test already assumes this for its third step, but nothing there asserted it, so it is worth confirming on the first run.

The unknown-link test has no second delivery. It grants the permission and touches no channel, and apart from the link its payload matches the one that the channel case shows after the channel is deleted. Together the two tests leave the link as the only difference. I do not add an assertion about its delivery report, because the present test makes no claim about one and I would be guessing at a rule.

Some successful cases also leave gaps. The order push checks its intents but not what the user reads, and the push that sends `message` instead of `body` checks only its channel, link and confirmed key. If the service ignored `message`, that test would still pass. `assertShown` requires exactly one notification with the given title and text, so the expected values become `Send code` with `Code 1234`, and `News` with `Read it`.

The marketing case says that its event fires at the next start, yet it looks at `logged` only after `RootActivity` has been set up. An event triggered straight from the push would satisfy `logged.contains` just as well. Checking that the message is absent before the activity is built, and present afterwards, pins down the timing. I compare the whole message as the existing assertion does, so an unrelated log line that merely mentions the event cannot upset the check.

@@ -1,9 +1,12 @@
 /*
  * Feeds push payloads to AppFirebaseMessagingService under Robolectric and checks the notification
  * shown, the intents a tap opens, the bus events posted, the delivery reports queued in
- * WorkManager, and what the server records. deliver plants a Timber tree that keeps messages, sets
- * up the service and calls onMessageReceived on a separate thread. Meanwhile it idles the main
- * looper until that thread ends, so main-thread work the service waits on can run. tappedLink and
+ * WorkManager, and what the server records. setUp plants a Timber tree that keeps messages. deliver
+ * sets up the service and calls onMessageReceived on a separate thread. Meanwhile it idles the main
+ * looper until that thread ends, so main-thread work the service waits on can run. A push whose
+ * handling throws or never returns fails the test, so it cannot pass for one the service chose not
+ * to show. redeliver hands the last push over again, which lets a blocked case lift its block and
+ * prove that nothing else held the push back. idleUntil bounds every wait. tappedLink and
  * deliveryWork read results back. tearDown uproots the tree and cancels and prunes all work, so
  * reports do not leak into the next test. POST_NOTIFICATIONS is granted per test, because one case
  * depends on its absence.
@@ -38,8 +41,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,21 +72,52 @@
         }
     }
 
+    /** The payload handed over last, which [redeliver] sends again. */
+    private var lastPush: Map<String, String> = emptyMap()
+
     /** Hands a push with [data] to the service on a background thread, as Firebase does. */
     private fun deliver(vararg data: Pair<String, String>) {
-        Timber.plant(tree)
+        lastPush = mapOf(*data)
+        redeliver()
+    }
+
+    /**
+     * Hands the last push to a newly set-up service. Fails the test if onMessageReceived throws or
+     * does not return, since either would otherwise look like a push that shows nothing.
+     */
+    private fun redeliver() {
         val service = Robolectric.setupService(AppFirebaseMessagingService::class.java)
-        // Runs off the test thread so the loop below can keep draining the main looper. If the
+        var failure: Throwable? = null
+        // Runs off the test thread so the wait below can keep draining the main looper. If the
         // service blocks on main-thread work, calling it directly on the main thread would hang.
-        val worker = thread { service.onMessageReceived(RemoteMessage("sender", mapOf(*data), null)) }
-        // Spins until onMessageReceived returns, idling roughly every 10 ms.
-        while (worker.isAlive) idle()
+        // As a daemon, a stuck call does not keep the JVM alive after the test has failed.
+        val worker = thread(isDaemon = true) {
+            failure = runCatching {
+                service.onMessageReceived(RemoteMessage("sender", lastPush, null))
+            }.exceptionOrNull()
+        }
+        // More polls than the default: handling a push may include fetching its image.
+        idleUntil("onMessageReceived", polls = 3000) { !worker.isAlive }
+        // The worker has ended, so what it stored is visible here.
+        failure?.let { throw AssertionError("onMessageReceived threw", it) }
     }
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep lets other threads post work before the next idle.
         Thread.sleep(10)
+    }
+
+    /**
+     * Idles the main looper until [done] holds, roughly every 10 ms. After [polls] tries it fails
+     * the test with a message that names [what] it waited for.
+     */
+    private fun idleUntil(what: String, polls: Int = 300, done: () -> Boolean) {
+        repeat(polls) {
+            if (done()) return
+            idle()
+        }
+        assertTrue("$what took more than $polls polls", done())
     }
 
     /** The delivery reports queued so far. */
@@ -98,6 +134,30 @@
         // The cast fails the test unless the params carry an app-link target.
         @Suppress("DEPRECATION")
         return (root.getParcelableExtra<RootActivityParams>("params")!!.target as RootActivityTarget.RootActivityAppLinkTarget).targetAppLink
+    }
+
+    /** Checks that exactly one notification is shown, and the texts the user reads on it. */
+    private fun assertShown(title: String, text: String) {
+        val shown = shadowOf(shadowOf(notificationManager).allNotifications.single())
+        assertEquals(title, shown.contentTitle)
+        assertEquals(text, shown.contentText)
+    }
+
+    /**
+     * Sends the last push again and checks that it now gets through. A blocked case calls this
+     * once its block is lifted, so the block is the only thing that differs between the two.
+     */
+    private fun assertRedeliveryIsShownAndReported() {
+        redeliver()
+        assertShown(lastPush.getValue("title"), lastPush.getValue("body"))
+        assertEquals(1, deliveryWork().size)
+    }
+
+    @Before
+    fun setUp() {
+        // Planted once per test, however many pushes it delivers, to match the single uproot in
+        // tearDown.
+        Timber.plant(tree)
     }
 
     @After
@@ -126,9 +186,9 @@
         // The image fetched from imageUrl is expected as the large icon.
         assertNotNull(notification.getLargeIcon())
         assertEquals(ShoppingAppLink.ShoppingCart, tappedLink())
-        // Polls up to 300 times, idling only while the report has not succeeded. single() also
-        // fails if there are zero reports or several.
-        repeat(300) { if (deliveryWork().single().state != WorkInfo.State.SUCCEEDED) idle() }
+        // Fails here if the report does not succeed in time. single() also fails if there are zero
+        // reports or several.
+        idleUntil("The delivery report") { deliveryWork().single().state == WorkInfo.State.SUCCEEDED }
         // The server keeps notifications in a JSON array; the entry with id 2 must be marked
         // delivered.
         val delivered = standIn.server.data.getAsJsonArray("notifications").map { it.asJsonObject }.single { it.get("id").asInt == 2 }
@@ -161,6 +221,7 @@
         assertEquals(listOf(OrderSendCodeEvent(OrderSendCodeEventData("1234567890", 1))), events.received)
         val notification = shadowOf(notificationManager).allNotifications.single()
         val intents = shadowOf(notification.contentIntent).savedIntents
+        assertShown("Send code", "Code 1234")
         // The tap rebuilds a back stack: the root, then two order detail screens.
         assertEquals(
             listOf(RootActivity::class.java.name, OrderDetailActivity::class.java.name, OrderDetailActivity::class.java.name),
@@ -182,6 +243,8 @@
         deliver("uniqueKey" to "mb-1", "title" to "News", "message" to "Read it", "clickUrl" to "https://www.delivery.example/x")
         val notification = shadowOf(notificationManager).allNotifications.single()
         assertEquals(app.getString(R.string.mindbox_notification_channel_id), notification.channelId)
+        // The text comes from message, since this payload has no body.
+        assertShown("News", "Read it")
         // The unrecognised URL falls back to a tracking link with no number.
         assertEquals(TrackingAppLink(null), tappedLink())
         // The push's uniqueKey is confirmed exactly once.
@@ -195,19 +258,32 @@
         // the root activity next starts, which the log shows.
         deliver("inappEventName" to "summer_sale")
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        val eventMessage = "in-app messaging event: summer_sale"
+        // The root activity has not started since the push, so the event must still be waiting.
+        assertFalse(logged.contains(eventMessage))
         // setup runs create, start and resume; the controller is torn down afterwards so the
         // activity does not outlive the test.
         val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
-        assertTrue(logged.contains("in-app messaging event: summer_sale"))
+        assertTrue(logged.contains(eventMessage))
         controller.pause().stop().destroy()
     }
 
     @Test
-    fun nothingShowsWithoutPermissionOrWithTheChannelOffAndUnknownLinksAreRejected() {
-        // No permission, then the channel off: neither shown nor reported delivered.
+    fun pushWithoutPermissionIsNeitherShownNorReportedUntilItIsGranted() {
+        // The one case that starts without POST_NOTIFICATIONS.
         deliver("id" to "1", "title" to "T", "body" to "B", "link" to "cdek://tracking")
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
 
+        // The blocked push queued no delivery report.
+        assertTrue(deliveryWork().isEmpty())
+
+        // Only the permission changes before the same push arrives again.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertRedeliveryIsShownAndReported()
+    }
+
+    @Test
+    fun pushOnASwitchedOffChannelIsNeitherShownNorReportedUntilTheChannelIsReset() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val channelId = app.getString(R.string.default_notification_channel_id)
         // IMPORTANCE_NONE creates the default channel already switched off.
@@ -215,13 +291,19 @@
         deliver("id" to "1", "title" to "T", "body" to "B", "link" to "cdek://tracking")
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
 
-        // Neither blocked push queued a delivery report.
+        // The blocked push queued no delivery report.
         assertTrue(deliveryWork().isEmpty())
 
-        // An unknown link on an enabled channel: rejected.
+        // Only the channel changes: deleting it drops the switched-off setting.
         notificationManager.deleteNotificationChannel(channelId)
-        // With the channel deleted, the push would be shown if accepted. It is dropped because an
-        // https URL is not an app link.
+        assertRedeliveryIsShownAndReported()
+    }
+
+    @Test
+    fun pushWithAnUnknownLinkIsRejected() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The permission is granted and no channel is switched off, so the push would be shown if
+        // accepted. It is dropped because an https URL is not an app link.
         deliver("id" to "1", "title" to "T", "body" to "B", "link" to "https://www.delivery.example/x")
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
